refreshCachedSummary raises a key's failure count and backoff before it fetches, and it should undo that when the attempt never really happens. Today the undo has gaps. An error raised before the request goes out still costs a backoff step, and if onFetchStart throws, the call even returns true. A cancelled call that surfaces as an ordinary exception counts as a failed fetch, and after cancellation the stored states may not be put back. Such attempts should leave the earlier states in place, return false if no fetch was reached, and propagate cancellation. Errors from the fetch itself must still count.

The header comment describes the contract: each attempt first records a pending entry with a raised failure count and backoff, then fetches, and early exits and cancellation restore the earlier states. The vehicle for that is the local variable snapshot. If it is non-null when the finally block runs, its states are written to the cache and assigned to cachedStates. If it is null, whatever the attempt recorded stays. So the correctness of the backoff depends on who clears snapshot, and on whether the write in the finally block can actually succeed.

The first gap is in the generic catch. It sets snapshot to null for every exception that is not a CancellationException, whether or not a request was made. The failure count exists to slow down requests to a server that is failing, so an error raised before api.fetch should not push the next attempt further away. The pending write is probably the likeliest source of such an error, since it touches storage, but a throwing onFetchStart callback has the same effect.

The second gap is where attempted is set. Its comment says just before the fetch, but the assignment sits above the loadingSummary update, the etag selection and onFetchStart. Suppose onFetchStart throws an IllegalStateException. Under the present lines attempted is already true, the catch clears snapshot, and the function returns true with the raised count kept, although api.fetch was never called. With the assignment directly above api.fetch, the same exception finds attempted false, snapshot survives, the finally block restores it, and the result is false. That matches what the header already promises, namely that errors return whether the fetch was reached.

The third gap concerns cancellation. Only a CancellationException reaches the rethrowing branch, but blocking or callback-based I/O often reports an aborted call as an IOException. I have not established which exception api.fetch throws in that case, so this is a possibility to guard against rather than a certainty. Take a job cancelled during the fetch, with an IOException coming out. Today the generic catch clears snapshot and returns true, so the cancelled call is recorded as a failed one. Calling ensureActive first in that catch throws CancellationException instead, snapshot stays set, and the finally block rolls back. A genuine IOException on an active job passes the check and behaves as before: snapshot is cleared and the result is true.

The fourth gap is the rollback write itself. When the job is cancelled, the finally block runs in a cancelled coroutine. If writeCache suspends, which is probable for a storage write, a cancellable suspension point inside it throws at once, and runCatching swallows that. cachedStates is then restored in memory while the cache keeps the pending entry, so a later process would probably read a backoff that this one has already withdrawn. Running the write under NonCancellable closes that hole. If writeCache turns out not to suspend, the wrapper changes nothing.

I considered catching particular exception types, or clearing snapshot at the moment the fetch starts. The latter does not work, because the early return after the response and a cancellation during the fetch both still need the snapshot. The attempted flag already marks the boundary I need, so making it accurate and testing it in the catch is the smallest correct rule. It also means the return value and the kept backoff can no longer disagree.

I keep runCatching outside withContext, so neither a failing write nor anything thrown by the wrapper can prevent the in-memory restore, the loadingSummary reset or lockB.unlock. The rollback moves into a small private function, because the reason for NonCancellable needs a comment and the finally block should stay easy to check for the unlock. The write now completes even after cancellation, so lockB is held until it ends. That is acceptable, since releasing the lock earlier would let another call work on states that are about to be replaced.

One consequence deserves attention. If storage fails persistently before the fetch, no backoff accumulates any more, so a caller that retries on false in a tight loop would not be slowed by this entry. No request goes out in that situation, so the server is unaffected, but it still has to be checked that callers schedule their own retries. Another visible difference is that an error on an already cancelled job now always propagates as cancellation, even when the error comes after the result was recorded. In that last case snapshot is already null if the attempt cleared it after success, so nothing is undone.

Tests should pin down four cases. A throwing onFetchStart returns false, leaves the key's entry as it was before the call and never calls api.fetch. An IOException from api.fetch on an active job returns true and keeps the raised count. The same IOException on a cancelled job throws CancellationException and restores the earlier states. Finally, with a cache whose writeCache suspends cancellably, cancelling during the fetch must leave the stored states equal to cachedStates.

The comments have to follow the behaviour. The header names only early exits and cancellation as reasons to restore, the comment on snapshot says abandoned or cancelled, and the one in the catch says the pending entry is kept without condition. All three become incomplete or false, so I reword them together with the logic. The function's signature stays as it is, and both onFetchStart and api.fetch are called with the same arguments as today.

@@ -4,16 +4,19 @@
  * The first call normalises stored retry deadlines, drops expired summaries, keeps four entries
  * and persists any change. Each attempt first records a pending entry with a raised failure count
  * and backoff, then fetches, sending the stored etag when the cached summary still matches. Early
- * exits and cancellation after that write restore the earlier states.
+ * exits, cancellation and errors raised before the fetch restore the earlier states. Any other
+ * error once the fetch has started keeps what has been recorded, so it counts towards the backoff.
  */
 package unnamed
 
 import android.os.SystemClock
 import java.time.Instant
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 import kotlin.Unit
 
 suspend fun CacheFeedbackRepository.refreshCachedSummary(key: String, waitForLock: Boolean, canContinue: () -> Boolean, onFetchStart: () -> Unit, onSummary: (FeedbackCachedSummary) -> Unit): Boolean {
@@ -24,10 +27,11 @@
         if (waitForLock) lockB.lock()
         else if (!lockB.tryLock()) return false
 
-        // States written back when the attempt is abandoned or cancelled
+        // States written back when the attempt is abandoned, is cancelled or fails before the fetch
         var snapshot: Map<String, CacheKeyEntry>? = null
-        // This is set just before the fetch, so a later non-cancellation failure still reports
-        // true.
+        // This is set directly before the fetch call. A non-cancellation failure after that point
+        // reports true and keeps the raised failure count. One before it reports false and is
+        // rolled back.
         var attempted = false
         return try {
             // isSubmitting limits this normalisation to calls before the first one that reaches
@@ -89,7 +93,6 @@
 
             currentCoroutineContext().ensureActive()
             if (!isAlive() || !canContinue()) return false
-            attempted = true
             stateFlow.update { it.copy(loadingSummary = true) }
 
             // Only a valid summary built for this same request key is revalidated; otherwise no
@@ -98,6 +101,9 @@
             val etag = if (cached != null) normalizeEtag(cacheKeyEntry.etag) else null
             onFetchStart()
 
+            // No request has been made up to here, so errors above this line, including one from
+            // onFetchStart, do not count as a failed fetch.
+            attempted = true
             val response = api.fetch(key, requestKey, etag)
             currentCoroutineContext().ensureActive()
             if (!isAlive() || !canContinue()) return false
@@ -152,18 +158,32 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Keeps the pending entry, so the raised failure count stays in cachedStates.
-            snapshot = null
+            // A cancelled call can surface as another exception, such as an I/O error. This check
+            // turns it back into cancellation, and the finally block then restores the snapshot.
+            currentCoroutineContext().ensureActive()
+            // A failed fetch keeps the pending entry, so the raised failure count stays in
+            // cachedStates. Without a fetch the snapshot is kept and restored instead.
+            if (attempted) snapshot = null
             attempted
         } finally {
             val snap = snapshot
-            if (snap != null) {
-                // A failed rollback write is ignored so that the in-memory restore and the unlock
-                // still run.
-                runCatching { cache.writeCache(snap) }
-                cachedStates = snap
-            }
+            if (snap != null) rollBackAttempt(snap)
             stateFlow.update { it.copy(loadingSummary = false) }
             lockB.unlock()
         }
     }
+
+/*
+ * Puts back the states from before an attempt, first in the cache and then in memory. The caller
+ * must hold lockB.
+ */
+private suspend fun CacheFeedbackRepository.rollBackAttempt(snap: Map<String, CacheKeyEntry>) {
+        // The calling coroutine may already be cancelled, and a suspending write would then stop
+        // before it stored anything. NonCancellable lets the write finish.
+        // A failed rollback write is ignored so that the in-memory restore and the caller's unlock
+        // still run.
+        runCatching {
+            withContext(NonCancellable) { cache.writeCache(snap) }
+        }
+        cachedStates = snap
+    }
